Feed tests can only wait until a feed shows a given number of cards, then check the texts one by one. A test cannot wait directly for the exact card texts in order. So a feed with the right count but stale or reordered cards passes the wait. Tests need a way to wait for the exact texts, top first.

Today `waitForTexts` polls `TestSupport.idleUntil` until `texts(feed).size() == count`. The `texts` helper already reads every card text through the list's `FeedAdapter`, top first. So the wait looks at the whole content but keeps only its size. The community tests wait for 17 cards and then assert that entry 16 is "Moment 1". That second check is only a one-time snapshot. If the feed first reaches 17 cards with old content and only later refreshes, the wait has already returned.

I want a second form of the wait that takes the expected texts and polls until `texts(feed)` equals them in order. The natural shape is varargs strings next to the count form. A call like `waitForTexts(featured, 17)` still binds to the `int` version, because Java tries varargs only after exact matches fail. Existing callers therefore keep their behaviour. I don't want to change the count version itself, because tests that only care about the count would then have to spell out every text. Comparing lists with `equals` checks order and every entry at once, and `texts` already returns an `ArrayList`. I wrap the expected array once with `Arrays.asList`, which needs a new import of `java.util.Arrays`.

Take a feed showing "Moment 2", "Moment 1". Under the present lines, `waitForTexts(feed, 2)` returns at once, and so does any two-card feed. With `waitForTexts(feed, "Moment 2", "Moment 1")`, the wait returns only when both texts stand in that order. The feed "Moment 1", "Moment 2" keeps it polling until `idleUntil` gives up.

There is one edge case. Calling the new form with no texts waits for an empty list. Because `texts` gives an empty list while the adapter is still missing, that call can return before the feed has loaded at all. This matches what `waitForTexts(feed, 0)` already does, so I note it in a comment rather than guard against it. A test should pin down that the wait passes for the right order and keeps polling for a wrong one.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Helpers of the community and moment tests: the main screen's feeds. */
@@ -93,4 +94,13 @@
     protected static void waitForTexts(FeedFragment feed, int count) {
         TestSupport.idleUntil(() -> texts(feed).size() == count);
     }
+
+    /** Waits until the feed shows exactly these card texts, top first. */
+    protected static void waitForTexts(FeedFragment feed, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // Unlike the count, the exact texts also catch cards that are stale or in the wrong
+        // order. With no texts this waits for an empty list, which a feed without an adapter
+        // already gives, as waiting for a count of 0 does.
+        TestSupport.idleUntil(() -> texts(feed).equals(wanted));
+    }
 }
